Verbose messages never reach the log file, and nothing can change that. Performance timings are logged at that severity, so they are discarded every time, even while someone is chasing a slow screen. A busy log cannot be quietened either. Let the app choose at run time the lowest severity that gets written, and read back the current choice. The choice should apply to every category and take effect for messages logged afterwards. Without a choice, debug and above are written, as today. No setting, however extreme, may filter out errors.

The decision to drop a message sits in one place, at the top of logFormatted, where the passed level is compared with Log.DEBUG and the method returns if it is lower. That bound is a constant, so no caller can influence it. logPerformance passes Log.VERBOSE, which means its line is thrown away on every call. The method gathers a message, a tag and a timestamp for nobody, and the only way to see the result today is to rebuild with a different comparison.

The screens do use it: closing a private conversation calls logPerformance with "close" and "Conversation", and the message broker logs its completed messages through logServiceVerbose. Those are the lines one wants when investigating slowness, and they are too chatty to have on all the time. The need is therefore a threshold that can move, with today's bound as its starting value, and not a permanently lower bound.

I could raise logPerformance to DEBUG instead, but that would put timings in everybody's file and would still leave other verbose calls unreachable. A separate switch for the performance category would solve one case and invite another switch for the next category. Since logFormatted receives both the level and the category name and already filters on level alone, a single minimum level replacing the constant fits what is there and covers all categories equally. I am expressing it in the android.util.Log priorities, because that is the scale the comparison uses already.

Take logPerformance("close", "Conversation"). Log.VERBOSE is 2 and Log.DEBUG is 3, so 2 < 3 holds and the method returns with nothing written. With the minimum left alone the new comparison uses the same 3 and the result is identical. After setMinimumLevel(Log.VERBOSE) the comparison is 2 < 2, which is false, so processing goes on with a text such as "close tag: Conversation timestamp: 1700000000000". In the other direction, with the minimum at Log.WARN, which is 5, an INFO message at 4 is dropped, while a warning still gets through because the comparison is strict.

Odd values need a decision. A number above Log.ERROR would silence errors, and a log file without errors is of little use to anyone, so I limit the upper end to Log.ERROR. Anything below Log.VERBOSE is brought up to Log.VERBOSE, which is the most permissive setting that means something. I prefer this to throwing, since a mistaken logging preference is a poor reason to bring an app down. The getter returns the value actually in force, so passing 0 reads back as 2 and passing Log.ASSERT reads back as Log.ERROR. That also lets a caller remember the present level and restore it later.

Logging happens on whatever thread the caller is on, and logFormatted is not synchronized, so a plain static field could leave another thread working with a stale threshold. Making the field volatile is enough: there is a single write of a finished value and a single read per message, with no compound update to protect. I see no reason to take a lock in front of messages that are about to be discarded. A message already past the check when the level changes is simply written, which is harmless.

Turning verbose on has two consequences to keep in mind. The file is rotated once its count exceeds the 1 MB in MAX_FILE_SIZE, so chattier logging pushes older content out sooner; that is another reason to keep DEBUG as the default. Also, verbose format strings have never been formatted until now, so a mismatched one would probably show itself only when the level is lowered. The verbose calls should be checked for that. The comments that describe DEBUG as the fixed bound must change too, and logPerformance deserves a remark saying when its output appears.

A test should pin the default first: a fresh class reports Log.DEBUG, a verbose message writes nothing and a debug message is written. It should then lower the minimum and expect a performance line, raise it to Log.ERROR and expect a warning to vanish while an error stays, and check both out-of-range values through the getter. Because the field is static, each case has to put the level back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static file logger. Every public entry point funnels into logFormatted, which drops levels below
- * DEBUG, builds the text from an optional format string, its arguments and a stack trace, and
+ * the minimum level (DEBUG unless setMinimumLevel changes it), builds the text from an optional
+ * format string, its arguments and a stack trace, and
  * passes it to appendToFile with a category name. appendToFile writes one line per message, made
  * of timestamp, process and thread ids, severity, category and text, to bbmui.txt in the directory
  * set by setLogDirectory. It rotates older content into bbmui.2 to bbmui.4 once more than 1 MB has
@@ -56,6 +57,11 @@
      */
     static long currentFileSize = 0;
     private static final int MAX_FILE_SIZE = 1024 * 1024; // 1MB
+    /**
+     * Messages with a lower android.util.Log priority than this are dropped by logFormatted.
+     * Volatile because logFormatted reads it without a lock, on whichever thread is logging.
+     */
+    private static volatile int minimumLevel = Log.DEBUG;
 
     /**
      * Creates the whole folder chain if it is missing. A writer that is already open keeps writing
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Sets the lowest severity that is written to the log file, for all categories; the default is
+     * Log.DEBUG. Log.VERBOSE also lets performance and other verbose messages through, while a
+     * higher level keeps the file quieter. Values outside Log.VERBOSE to Log.ERROR are moved to the
+     * nearer end of that range, so errors are never filtered out.
+     *
+     * @param level one of the android.util.Log priorities
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            minimumLevel = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            minimumLevel = Log.ERROR;
+        } else {
+            minimumLevel = level;
+        }
+    }
+
+    /**
+     * Returns the level in force, which differs from the one passed to 'setMinimumLevel' if that
+     * was out of range.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * Logs a message in the main category
      *
      * @param level
@@ -99,8 +131,8 @@
      * the message is dropped, and categoryName fills the category field.
      */
     private static void logFormatted(final int level, final Throwable t, final Object formattedMessage, final Object[] params, final String categoryName) {
-        // verbose messages are dropped
-        if (level < Log.DEBUG) {
+        // messages below the minimum level are dropped; by default these are the verbose ones
+        if (level < minimumLevel) {
            return;
         }
 
@@ -333,7 +365,8 @@
         logToMainCategory(Log.VERBOSE, t, formattedMessage, params);
     }
 
-    // Log messages associated with PERFORMANCE
+    // Log messages associated with PERFORMANCE. These are verbose, so they are written only after
+    // setMinimumLevel(Log.VERBOSE).
     public static void logPerformance(String message, String tag) {
         logFormatted(Log.VERBOSE, null, "%s tag: %s timestamp: %d", new Object[]{message, tag, System.currentTimeMillis()}, PERFORMANCE_CATEGORY_NAME);
     }
